The numeric settings in the common config (the two effect ranges, the gas mask drain multiplier and the toxicity start level) accept any double from the file. A zero or negative range, a negative drain, or a toxicity level far outside the world is read as-is and passed straight to the gameplay code. These values should have sensible inclusive bounds, checked when the config loads. Existing keys, defaults and the boolean settings must stay as they are.

Today every setting in the static block is built with plain `define`. For the four doubles, `BurningCoalRange`, `VentSystemRange`, `GasMaskDrain` and `ToxicityStart`, that means the spec checks only that the file holds a number. The file's own comments admit this: the header says no numeric bounds are enforced, and the note above the range settings says zero or negative values are accepted. The gameplay code uses these values directly. The insanity procedure, for example, compares `TOXICITY_START.get()` against the player's Y. A stray value in the file therefore becomes odd behaviour rather than a load-time correction.

The tool for this is already in the builder the file uses: `defineInRange(path, default, min, max)`. It returns a `ModConfigSpec.DoubleValue`, which is a `ConfigValue<Double>`. So the public fields keep their declared type, and callers such as `TOXICITY_START.get()` and the `VENT_SYSTEM` checks compile and behave as before. I could write a custom validator with `define(path, default, predicate)`. That would lose the automatic range note the spec writes into the file and would duplicate what `defineInRange` already does. I also considered regrouping the numeric settings into their own section, but that changes their stored paths and would orphan values in saved configs. The keys and the single "General Common" section therefore stay exactly as they are.

For the bounds I use named constants, so the static block stays readable and each limit is stated once. Both effect ranges get 1.0 to 256.0. They are described as a cubic number of blocks, so they must be positive, and a cap keeps block scans from growing without limit. The drain multiplier gets 0.0 to 1.0. Zero, meaning no drain, is a legitimate choice, while negative would refill the mask. The toxicity start gets -64.0 to 320.0, which is the vertical span of the world. All defaults (16.0, 16.0, 0.01, 63.0) sit well inside these bounds, so a fresh file is generated with the same values as before.

Take two examples. A file with `BurningCoalRange = -5.0` is read today as -5.0 and handed to the burning coal code unchanged. Under the new spec, -5.0 fails the range check on load, and the loader corrects it to a value within 1.0 to 256.0. A file with `ToxicityStart = 500.0` is read today as 500.0, which makes every position in the world count as below the toxicity level. With the bounds, it is corrected into -64.0 to 320.0. A file that keeps `ToxicityStart = 40.0` still reads 40.0, because it is inside the range.

The comments must follow the change. The header's claim that no bounds are enforced becomes false, so it now says the booleans use plain `define` and the numeric settings use `defineInRange`. The note above the range settings now states the lower bound instead of saying zero and negatives are accepted. The gas mask note stays, because that line still defines a single value, 0.01. The notes about `VentSystemRange` and `KeepLungDamage` differing from their field names remain accurate.

A test should pin three things. First, the four defaults are unchanged. Second, 40.0 and 63.0 for `TOXICITY_START` still read back as given, which the existing load test already relies on. Third, an out-of-range entry such as a negative `BurningCoalRange` no longer comes back as written after the spec corrects the file. The boolean settings need no new coverage because their lines do not change.

@@ -2,8 +2,9 @@
  * Builds the common config spec, with eleven settings under a single "General Common" section,
  * each kept in a static ConfigValue for other code to read. The static block defines every value
  * between push and pop and only then builds SPEC. Defaults come from the second argument of
- * define, not from the text in the comment. Plain define checks only the value's type, so no
- * numeric bounds are enforced.
+ * define or defineInRange, not from the text in the comment. The boolean settings use plain define,
+ * which checks only the value's type. The four numeric settings use defineInRange with the inclusive
+ * bounds declared below, so a value outside those bounds is corrected when the file is loaded.
  */
 package mc.sayda.enviromine.configuration;
 
@@ -25,21 +26,31 @@
 	public static final ModConfigSpec.ConfigValue<Boolean> LIMIT_OVERWORLD;
 	public static final ModConfigSpec.ConfigValue<Boolean> GAS_LEAK_VISUAL;
 
+	// Inclusive bounds for the numeric settings. The effect ranges must stay positive, the drain
+	// multiplier cannot be negative, and the toxicity level has to lie inside the world height.
+	private static final double MIN_EFFECT_RANGE = 1.0d;
+	private static final double MAX_EFFECT_RANGE = 256.0d;
+	private static final double MIN_GAS_MASK_DRAIN = 0.0d;
+	private static final double MAX_GAS_MASK_DRAIN = 1.0d;
+	private static final double MIN_TOXICITY_START = -64.0d;
+	private static final double MAX_TOXICITY_START = 320.0d;
+
 	static {
 		BUILDER.push("General Common");
 		BURNING_COAL = BUILDER.comment("Enable Hot Coal turning in to Burning Coal? (True)").define("BurningCoal", true);
 		VENT_SYSTEM = BUILDER.comment("Enable the Ventilation system? (True)").define("VentSystem", true);
-		// Both range settings accept any double in the file, including zero or negative values,
-		// because define is given no range.
-		BURNING_COAL_RANGE = BUILDER.comment("The cubic number of blocks effected by Burning Coal (16.0)").define("BurningCoalRange", 16.0d);
+		// Both range settings must lie between MIN_EFFECT_RANGE and MAX_EFFECT_RANGE, so zero or
+		// negative values in the file are no longer accepted.
+		BURNING_COAL_RANGE = BUILDER.comment("The cubic number of blocks effected by Burning Coal (16.0)").defineInRange("BurningCoalRange", 16.0d, MIN_EFFECT_RANGE, MAX_EFFECT_RANGE);
 		// The stored key is VentSystemRange, which differs from the field name. Changing that
 		// string would leave values already saved in existing config files unread.
-		VENTILATION_RANGE = BUILDER.comment("The cubic number of blocks effected by the Ventilation System (16.0)").define("VentSystemRange", 16.0d);
+		VENTILATION_RANGE = BUILDER.comment("The cubic number of blocks effected by the Ventilation System (16.0)").defineInRange("VentSystemRange", 16.0d, MIN_EFFECT_RANGE, MAX_EFFECT_RANGE);
 		SANITY = BUILDER.comment("Enable Sanity? (True)").define("Sanity", true);
 		// The comment text only describes how other masks scale this multiplier; this line defines
-		// a single value, 0.01.
-		GAS_MASK_DRAIN = BUILDER.comment("Gas Mask drain multiplier (0.01 | divided by 10 & 20 for the other masks)").define("GasMaskDrain", 0.01d);
-		TOXICITY_START = BUILDER.comment("Cave toxicity starting Y level (63.0)").define("ToxicityStart", 63.0d);
+		// a single value, 0.01. A negative multiplier would refill the mask, so it is bounded at zero.
+		GAS_MASK_DRAIN = BUILDER.comment("Gas Mask drain multiplier (0.01 | divided by 10 & 20 for the other masks)").defineInRange("GasMaskDrain", 0.01d, MIN_GAS_MASK_DRAIN, MAX_GAS_MASK_DRAIN);
+		// Bounded to the world height so the level always falls somewhere a player can stand.
+		TOXICITY_START = BUILDER.comment("Cave toxicity starting Y level (63.0)").defineInRange("ToxicityStart", 63.0d, MIN_TOXICITY_START, MAX_TOXICITY_START);
 		LUNG_DAMAGE = BUILDER.comment("Enable Lung Damage? (True)").define("LungDamage", true);
 		// Stored under the key KeepLungDamage rather than a name matching the field. Renaming it
 		// has the same effect on saved files.
